Code that receives a host name from a request has no way to ask a virtual host whether that name refers to it. Every caller lower-cases hostnames itself using the JVM's default locale. Under a Turkish locale, for example, a capital I does not map to a plain i. Nothing strips a port suffix or a trailing dot either, so a request for a host's own name with ":8443" appended, or written fully qualified with a final dot, does not match. The virtual host should offer one canonical form of its hostname and a forgiving match against a requested host name, so that every lookup behaves the same.

The class is a thin persistence bean. `getHostname` returns the stored value through `getSafeString`, so an unset hostname probably comes back as an empty string rather than null. `setHostname` stores whatever string it is given. Nothing in the class has an opinion on how a hostname should be compared. That is left to callers. The manager that builds the host table keys it with `vh.getHostname().toLowerCase()`, and membership checks repeat the same expression. That call uses the default locale. Nothing removes a port or a trailing root dot, which are both normal in a Host header.

The hostname belongs to this object, so it should also say what its canonical form is and whether a requested name means it. If each caller keeps deciding that, one of them will eventually get it slightly differently. I want two public methods: one returns the normalised hostname, and one takes a raw requested host and answers true or false. I don't want to touch `setHostname` or `getHostname`. Existing callers get exactly what they get today, and the stored value stays as it was entered. That matters because the value is persisted and shown to administrators.

Another option is to normalise inside `setHostname`. That would silently rewrite stored data on the next save, and it would change what `getHostname` returns to the manager and the context code. Both rely on it as is. Normalising at comparison time leaves storage alone.

Normalisation covers three things. The name is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's locale. Any trailing dots are removed, so a fully qualified form with a final dot equals the plain form. This needs one new import, `java.util.Locale`. Normalising the stored hostname gives `getNormalizedHostname`. Since the safe getter never yields null, the helper can trim without a guard. An unset hostname normalises to the empty string.

Stripping the port applies only to the requested name, never to the stored one. A stored hostname is a bare name, and a colon in it would most likely mean an IPv6 literal. The request side has to cope with IPv6 too. For a bracketed literal such as "[::1]:8080", I keep everything up to and including the closing bracket. If a bracket opens but never closes, I leave the string alone. Without brackets, I cut at the colon only when there is exactly one colon. That is the `indexOf(':') == colon` test against `lastIndexOf`. A bare IPv6 address with several colons is left whole and is not mangled into a prefix.

`matchesHostname` returns false for a null request. After stripping and normalising, it also returns false when the candidate is empty. The empty check matters: an unset virtual host normalises to "", and a requested name of "." or ":80" also normalises to "". Without the length check, those would match each other and treat a host with no name as a catch-all. With it, an empty candidate never matches anything.

Take a stored hostname of "Portal" and a requested host of "portal.:8443". Today a caller that lower-cases both gets "portal" and "portal.:8443", which differ, so the lookup misses. With the new method, the port is stripped to "portal.", the name is normalised to "portal", and the stored side normalises to "portal", so the result is true. A second case: a stored hostname of "LIMS" on a JVM whose default locale is Turkish. The caller-side `toLowerCase()` yields a dotless ı, while a request typed as "lims" does not. `getNormalizedHostname` gives "lims" regardless of locale, and `matchesHostname("lims")` is true.

Adopting the new methods in the manager's table keys is a separate step, and I leave it out here. Its keys still use default-locale lower-casing, and switching them could change which entries collide. That needs its own look. The `getHostname` documentation gains a pointer so that readers know the raw value is unnormalised and where the canonical form lives.

Tests should pin down several things. A port suffix on the requested name is ignored, and a trailing dot is ignored on both sides. Case differences do not matter, and the normalised form is the same under a Turkish default locale. A bracketed IPv6 literal with a port matches the stored bracketed literal. A bare IPv6 literal is never truncated at its last colon. Null, empty, "." and ":80" never match, even against a host whose hostname is unset. `getNormalizedHostname` on a fresh instance returns "".

Both helpers are private and static because they depend only on their argument. Keeping them out of the public surface leaves me free to refine the parsing later without creating another API for callers to lean on.

@@ -1,4 +1,6 @@
 package blackboard.platform.vxi.data;
+
+import java.util.Locale;
 
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
@@ -52,7 +54,8 @@
   }
 
   /**
-   * @return The hostname associated with this virtual host.
+   * @return The hostname associated with this virtual host, exactly as stored. Use
+   *         {@link #getNormalizedHostname()} or {@link #matchesHostname(String)} for comparisons.
    */
   public String getHostname()
   {
@@ -69,6 +72,33 @@
   public void setHostname(String vhost)
   {
     _bbAttributes.setString(VirtualHostDef.HOSTNAME, vhost);
+  }
+
+  /**
+   * @return The hostname in a canonical form suitable for lookups: trimmed, lower-cased without regard
+   *         to the default locale and without a trailing dot. Empty if no hostname is set.
+   */
+  public String getNormalizedHostname()
+  {
+    return normalizeHostname(getHostname());
+  }
+
+  /**
+   * Determine whether a host name taken from a request refers to this virtual host. The comparison
+   * ignores case, a trailing dot and a port suffix on the requested name.
+   *
+   * @param requestedHost The host name as received, e.g. from a Host header; may be null
+   * @return true if the requested host names this virtual host
+   */
+  public boolean matchesHostname(String requestedHost)
+  {
+    if (requestedHost == null)
+    {
+      return false;
+    }
+    String candidate = normalizeHostname(stripPort(requestedHost));
+    // An empty candidate must never match, not even a host whose hostname is unset.
+    return candidate.length() > 0 && candidate.equals(getNormalizedHostname());
   }
 
   /**
@@ -106,6 +136,34 @@
     _bbAttributes.setString(VirtualHostDef.DESCRIPTION, desc);
   }
 
+  private static String normalizeHostname(String host)
+  {
+    String result = host.trim().toLowerCase(Locale.ENGLISH);
+    while (result.endsWith("."))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  private static String stripPort(String host)
+  {
+    String result = host.trim();
+    // Bracketed IPv6 literal, optionally followed by a port
+    if (result.startsWith("["))
+    {
+      int close = result.indexOf(']');
+      return close > 0 ? result.substring(0, close + 1) : result;
+    }
+    int colon = result.lastIndexOf(':');
+    // More than one colon without brackets is a bare IPv6 literal; leave it whole
+    if (colon >= 0 && result.indexOf(':') == colon)
+    {
+      return result.substring(0, colon);
+    }
+    return result;
+  }
+
   // standard implementation
   @Override
   public DataType getDataType()
